When a screen deletes two pictures in quick succession, it cannot tell which deletion succeeded or failed. The result carries no id from the call, failures go to a shared error state, and one result can replace another before it is delivered. Commenting on entries and checking phones have the same gap. For these three actions, a screen should be able to see, for each id it asked about, whether the latest request is running, done or failed, with its reply or error message. It should also be able to reset that record. Existing results and error states must keep arriving as they do now.

Three actions in this view model work on one record named by the caller: `delImg` takes an `id`, `comment` takes a `sellCustomArchivesExtId` next to the archive id, and `checkphonebefore` takes an `id`. The outcome of each call no longer mentions that record. On success the callback posts the `RxResult` to a single LiveData, and on failure it posts `getStateError(2, e.displayMessage)` to `loadState`. The id is in scope in both callbacks, but neither of them uses it.

This matters as soon as two requests overlap. All three actions use error code 2 on the same `loadState`, so a failure does not even say which action it belongs to, let alone which record. On top of that, `postValue` keeps only the last value that has not yet been delivered on the main thread. If two deletions answer close together, observers of `delImg` may receive one `RxResult` for both.

Take `delImg("7")` followed at once by `delImg("9")`, where the first succeeds and the second fails with the message "timeout". Today the observer of `delImg` gets one `RxResult`, and the observer of `loadState` gets code 2 with "timeout". Nothing in the callback attaches "7" to the first or "9" to the second. With the new behaviour, a snapshot taken after both outcomes maps "7" to `DONE` with its `RxResult`, and "9" to `FAILED` with the message "timeout".

I considered wrapping the posted value in a pair of id and result, but that would change the type of `delImg`, `loadComment` and `checkPhone`. `InfoMsgFragment` and `FollowStateFragment` are both built on this view model, so those types are best left alone. A separate LiveData holding a single id and outcome would be compatible, but it would still lose one of two quick outcomes, because `postValue` would overwrite it in the same way.

A map that accumulates solves both halves of the problem. Each post carries a snapshot of every id asked about so far, so a dropped intermediate snapshot costs nothing: the next one contains the same entries plus the newer change. An observer may miss the short `RUNNING` phase of a very fast request, but it does not miss the final state of any id.

I put the map inside a small nested class, `RecordStates`, which extends `LiveData` rather than `MutableLiveData`. Screens can observe it but cannot post arbitrary maps into it, and the functions that record a request are `internal`. Each of the three actions gets its own instance, because a picture id and a phone check id could otherwise collide under one key. Nesting the types in the view model also avoids claiming general names such as `RecordState` for the whole package.

The same id can be requested twice, most plausibly when someone comments twice on one entry. If every outcome simply overwrote the entry, the first reply would show `DONE` while the second comment was still on its way. So `begin` returns the `RUNNING` instance it stored, and `end` replaces the entry only if that very instance is still there. The comparison uses `===`, since all `RUNNING` states look alike and only identity separates one request from the next.

For example, suppose `comment("A1", "55", "first")` and `comment("A1", "55", "second")` are both under way. When the first reply arrives, `loadComment` receives it exactly as it does today, but `commentStates` keeps "55" at `RUNNING`. Once the second reply arrives, the entry for "55" becomes `DONE` with that second `RxResult`. The state therefore always describes the latest request for the id, whatever order the replies come in.

`begin` has to run before the repository call, not after it. If the repository ever invoked the callback synchronously, a later `begin` would put `RUNNING` over an outcome that had already arrived, and nothing would correct it afterwards. Taking the token first also lets both callbacks capture it as a plain `val`.

I do not want to assume which thread the callbacks use, and the existing `postValue` calls suggest that it may not be the main thread. The map is therefore changed under a lock, and the snapshot is posted inside the same lock. Posting outside it would allow an older snapshot to be posted after a newer one, which would bring back the lost outcome. `toMap()` gives observers a copy, so later updates never alter a map that they are already reading.

Every call takes its record id as an argument, so one view model can probably serve more than one archive during its life. `clear` empties the map and posts an empty one, which lets a screen start afresh. A reply that arrives after `clear` finds no matching `RUNNING` entry in `end` and is ignored there, so it cannot put an old record back. It still reaches the older fields.

I treat `onNext` as `DONE`, because that is the branch in which these methods already publish their result. The envelope may still hold a message that a screen wants to examine, so the state carries the whole `RxResult`, and for `comment` it may be null just as the callback parameter may be. A request whose callback is never invoked stays at `RUNNING`. I accept that, because the view model has no other signal for the end of a request. Keying comments by `sellCustomArchivesExtId` alone assumes that this id is unique across archives, which is probably so but still has to be checked.

The existing posts stay first in each callback with the same values and the same code 2, and the new bookkeeping follows them. Two comments need care as well. The header describes one LiveData per request, so it should mention the extra per-id states. The note above the fields says that they are public vars written only by their matching method, and that is not true of the new `val` fields, which a screen can also clear.

A test should pin down the overlap of two ids with different outcomes, and check that the final map holds both. It should also cover two requests for one id answered in either order, a reply that arrives after `clear`, and a repository stub that calls back synchronously. Finally, it should assert that `delImg`, `loadComment`, `checkPhone` and `loadState` still receive what they receive now, including the replies that the per-id states ignore.

@@ -4,11 +4,13 @@
  * response payload to the type its LiveData carries and posts it. On failure every callback posts
  * an error state with a small integer code to the shared loadState. Screens start a request
  * through a method and observe the matching field, so calls may run in any order and each field
- * keeps only the latest posted value.
+ * keeps only the latest posted value. delImg, comment and checkphonebefore additionally keep the
+ * state of the latest request for each record id, so that overlapping requests can be told apart.
  */
 package com.dalreria.salesTools.app.old.mvvm.mode.consultant
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalreria.comm.library.live.BaseViewModel
 import com.dalreria.comm.library.live.RxResult
@@ -28,8 +30,9 @@
 
 class GuestFileViewModel(application: Application): BaseViewModel<GuestFileRepository>(application){
     /**
-     * Each field is written only by the method of the same purpose below. The fields are public
-     * vars, so reassigning one detaches observers already registered on the old instance.
+     * The RecordStates fields are described where they are declared. Every other field is written
+     * only by the method of the same purpose below and is a public var, so reassigning it detaches
+     * observers already registered on the old instance.
      */
     var  loadBasicInfo: MutableLiveData<BasicInfoBean> = MutableLiveData()
     var loadGuestDetail: MutableLiveData<GuestDetailBean> = MutableLiveData()
@@ -46,6 +49,15 @@
     var delImg: MutableLiveData<RxResult> = MutableLiveData()
     var loadComment: MutableLiveData<RxResult> = MutableLiveData()
     var checkPhone: MutableLiveData<RxResult> = MutableLiveData()
+    /**
+     * State of the latest request per record: delImgStates is keyed by the id given to delImg,
+     * commentStates by the sellCustomArchivesExtId given to comment, and checkPhoneStates by the
+     * id given to checkphonebefore. They are filled in addition to the fields above and to
+     * loadState, and a screen may clear them.
+     */
+    val delImgStates = RecordStates()
+    val commentStates = RecordStates()
+    val checkPhoneStates = RecordStates()
 
     fun getBasicInfo(sellCustomArchivesId: String, isReadStatus: String) {
         // A null RxResult or a null payload posts null, so observers of loadBasicInfo must accept
@@ -162,15 +174,18 @@
     }
 
     fun delImg(id: String) {
+        val running = delImgStates.begin(id)
         mRepository.delImg(id, object : CallBack{
             override fun onNext(rxResult: RxResult) {
                 // The method and the property are both named delImg; used as a value here, the
                 // name resolves to the LiveData property, not the function.
                 delImg.postValue(rxResult)
-            }
-
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(2, e.displayMessage))
+                delImgStates.end(id, running, RecordState(RecordStatus.DONE, result = rxResult))
+            }
+
+            override fun onError(e: ApiException) {
+                loadState.postValue(getStateError(2, e.displayMessage))
+                delImgStates.end(id, running, RecordState(RecordStatus.FAILED, message = e.displayMessage))
             }
         })
     }
@@ -178,29 +193,97 @@
     fun comment(sellCustomArchivesId: String, sellCustomArchivesExtId: String, msg: String) {
         // comment needs both the archive id and an extension id; a null result is posted
         // unchanged.
+        val running = commentStates.begin(sellCustomArchivesExtId)
         mRepository.comment(sellCustomArchivesId,sellCustomArchivesExtId,msg, object : CallBack{
             override fun onNext(result: RxResult?) {
                 loadComment.postValue(result)
-            }
-
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(2, e.displayMessage))
+                commentStates.end(sellCustomArchivesExtId, running,
+                        RecordState(RecordStatus.DONE, result = result))
+            }
+
+            override fun onError(e: ApiException) {
+                loadState.postValue(getStateError(2, e.displayMessage))
+                commentStates.end(sellCustomArchivesExtId, running,
+                        RecordState(RecordStatus.FAILED, message = e.displayMessage))
             }
         })
     }
 
     fun checkphonebefore(id: String) {
+        val running = checkPhoneStates.begin(id)
         mRepository.checkphonebefore(id, object : CallBack{
             override fun onNext(rxResult: RxResult) {
                 // The full RxResult goes to checkPhone, and failures use code 2 like the other
                 // actions.
                 checkPhone.postValue(rxResult)
-            }
-
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(2, e.displayMessage))
-            }
-        })
+                checkPhoneStates.end(id, running, RecordState(RecordStatus.DONE, result = rxResult))
+            }
+
+            override fun onError(e: ApiException) {
+                loadState.postValue(getStateError(2, e.displayMessage))
+                checkPhoneStates.end(id, running, RecordState(RecordStatus.FAILED, message = e.displayMessage))
+            }
+        })
+    }
+
+    enum class RecordStatus {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * State of one request. result is the reply of a DONE request and may be null; message is the
+     * display message of a FAILED one.
+     */
+    class RecordState(
+            val status: RecordStatus,
+            val result: RxResult? = null,
+            val message: String? = null
+    )
+
+    /**
+     * Maps each record id to the state of the latest request for it. Every post carries a snapshot
+     * of all ids, so an undelivered value that is replaced by a newer one loses no outcome.
+     */
+    class RecordStates : LiveData<Map<String, RecordState>>() {
+        private val states = HashMap<String, RecordState>()
+
+        /**
+         * Marks id as running. The returned state identifies this request and is passed to end.
+         */
+        internal fun begin(id: String): RecordState {
+            val running = RecordState(RecordStatus.RUNNING)
+            // Posting inside the lock keeps the snapshots in the order of the changes.
+            synchronized(states) {
+                states[id] = running
+                postValue(states.toMap())
+            }
+            return running
+        }
+
+        /**
+         * Stores the outcome, unless a newer request for id or a clear has replaced running.
+         */
+        internal fun end(id: String, running: RecordState, outcome: RecordState) {
+            synchronized(states) {
+                if (states[id] === running) {
+                    states[id] = outcome
+                    postValue(states.toMap())
+                }
+            }
+        }
+
+        /**
+         * Forgets all ids, for example before showing another archive. Requests still running are
+         * not cancelled, but their outcome is no longer recorded here.
+         */
+        fun clear() {
+            synchronized(states) {
+                states.clear()
+                postValue(states.toMap())
+            }
+        }
     }
 
 }
